When granting worklist access, a submission refused at the item type limit records nothing for diagnostics, and one carrying an unrecognised access type passes silently with no item types updated. Support staff need the diagnostics to show which grantee and selection were involved, with page behaviour unchanged.

The branch on grantAccessType has two weak spots when someone has to explain a grant afterwards. If isUpdated is FALSE, the page throws WF_GRANTS_ITEM_TYPE_LIMIT, and the exception is built without the grantee or the number of item types submitted. If the access type is neither SELECTED_ITEM_TYPE nor ALL_ITEM_TYPE, no branch runs at all: UpdateGrantedItemTypes is not called, and processing carries on towards the code that commits a new grant. That second case is the worse one, because nothing marks it as unusual.

I want both cases written through the page context's own diagnostics, using writeDiagnostics guarded by isLoggingEnabled, so the text is only built when the level is on. The limit refusal is an ordinary outcome that the user is told about, so EVENT fits it. The unrecognised type should not happen in normal use, so it goes out at EXCEPTION. Throwing there would make it louder, but it would also stop submissions that go through today, which is a separate decision. The level constants come from OAFwkConstants, which needs an import.

Take grantee OPERATIONS with 40 item types, refused by the update. Today that gives only the limit exception; with the change the same exception follows an entry containing grantee=OPERATIONS and item types=40. Take a null access type for the same grantee. Today it falls through without a trace; with the change it still falls through, after an entry containing access type=null. String concatenation handles the null safely. The count reads itemTypeNames.length, which relies on the array being non-null by the time the update has answered; that is probably guaranteed by an earlier check, and I have to confirm it.

A test should pin down that the limit exception is still thrown with logging on and off, that an unrecognised or null type still raises nothing, and that ALL_ITEM_TYPE still makes its single UpdateGrantedItemTypes call and writes neither entry. I log the number of item types and not their names, to keep entries short.

@@ -10,6 +10,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OADialogPage;
@@ -178,12 +179,28 @@
         // FALSE aborts with the limit message, and nothing is committed in this request.
         if(isUpdated.equals(Boolean.FALSE))
         {
+          // The message shown to the user carries no details, so record them here.
+          if (pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
+          {
+            pageContext.writeDiagnostics(this,
+              "Grant refused at item type limit: grantee=" + grantee +
+              ", item types=" + itemTypeNames.length, OAFwkConstants.EVENT);
+          }
           throw new OAException("FND","WF_GRANTS_ITEM_TYPE_LIMIT");
         }
       }
       else if ("ALL_ITEM_TYPE".equals(grantAccessType)) // Set to null if all item types are selected.
       {
         am.invokeMethod("UpdateGrantedItemTypes", new Serializable[] {"CREATE_GRANT"});
+      }
+      else // Unrecognised access type. Processing continues, but leave a trace of it.
+      {
+        if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+        {
+          pageContext.writeDiagnostics(this,
+            "No item types updated for unrecognised access type: grantee=" + grantee +
+            ", access type=" + grantAccessType, OAFwkConstants.EXCEPTION);
+        }
       }
 
       // Only a new grant is committed here. For an existing grant, the changes above stay
